The row-binding method of the friend-dynamics adapter has become one long block that is hard to follow and risky to change. The "is this my own post" decision is written out twice, for the delete/report action and for the distance line, so the two can drift apart. Every bind builds a fresh birth-date formatter, and the age section also re-parses the publish time and then throws the result away. Please restructure the report/delete, age and publish-time parts into clearly separated pieces. Every row must look and behave exactly as it does today.

Today getView does everything for a row inside one method. It inflates and looks up views, wires every click target, decides between delete and report, computes the age, formats the publish time, sets the like and sex icons and toggles the distance line. The report/delete section, the age section and the publish-time section are the densest parts. They are also the parts that carry the easy-to-break rules: listeners that must be reset on every bind, tags that DynamicClickListener interprets, and views that must be cleared for recycled rows. I want those three pulled out into named helpers so each rule sits next to the code that enforces it.

The ownership test appears twice, both times as `item.getType()==activity.application.getUserId()`: once to choose delete over report and once to hide the publish distance. They must agree. A row that offers delete must also hide its distance, and today that agreement holds only because the same expression was typed twice. I will put the expression into a single private method, isOwnPost, and evaluate it once per bind into a local ownPost. The report helper and the distance line then both read that local. I keep the comparison exactly as written, with `==` on whatever getType and getUserId return. Changing it to equals or to a cast would be a behaviour change that nobody asked for.

The report section moves into bindReport(holder, item, ownPost) with its statements in the same order. First the listener is set back to activity.clickListener. Then the own-post branch sets the "删除" text, the grey colour, the delete icon and the title as layout tag. The other branch sets an empty layout tag, puts the title on reportCount's tag, shows the quantity, and either clears the listener and turns everything red when height is 1, or shows the normal report icon in grey. Order matters in one place only: the listener has to be set before the reported branch can null it. Keeping the helper's body in the original order preserves that. The explanatory comments about recycled rows and about how DynamicClickListener reads the empty tag move into the helper's comment, so they no longer sit in getView describing code that has left.

The age section has two warts. It builds `new SimpleDateFormat("yyyy-MM-dd")` on every call of getView, which means an allocation and pattern compilation per row per scroll. Its try block also ends with `activity.shortTimeFormat.parse(item.getDescription().replace("/", "-"))`, whose result is discarded. That parse cannot affect the age, because it runs after `holder.age.setText(age + "")`. Its only effect is that a bad description prints a stack trace from the age block, and then the publish-time block parses the same string again and prints a second one. I replace the per-call formatter with one final field, birthFormat, using the same pattern and the same default locale and leniency. I drop the stray parse. bindAge keeps the rest: clear the text first, parse notes with "/" turned into "-", call computeAge, show the result, and catch and print any exception.

Sharing one SimpleDateFormat is only safe on one thread. getView is called by the list on the UI thread, and this adapter probably has no other caller of the helper, so a field is fine. I note the assumption in the field's comment so nobody later calls bindAge from a background task.

The publish-time section becomes formatPublishTime(item), which returns the text, and getView sets it on holder.publishTime. Today the code keeps three locals: userTime starting as "", dates, and publishDate. It fills the last two in a try and only builds the text when both are non-null. In the helper I return "" straight from the catch. If the try completes, both values are assigned, because parse either returns a Date or throws, and format never returns null. So the old null check is covered exactly by the early return. The day logic is unchanged: daysBetween(publishDate, new Date()), then dates[1] for 0 days, "昨天 " plus dates[1] for 1 day, and dates[0].substring(3) otherwise. Returning a String instead of setting the view inside the helper keeps the helper free of the holder. It also makes it the natural thing to test on its own later.

I also considered moving the whole inflation and findViewById block into a createHolder method. It is long, but it is flat assignment with no rules in it, and extracting it would double the size of this work without making any decision clearer. The same goes for the like and sex sections, which are short and already read well. I leave those where they are and keep the restructuring to the parts that carry logic and duplication.

An example of a normal row: notes "1990/05/12" becomes "1990-05-12", which birthFormat parses. The age from computeAge is shown, exactly as before. Now suppose description parses and daysBetween returns 1. The old code builds userTime as "昨天 " followed by the second piece of the formatted string. The new helper returns the same concatenation. Nothing a user sees changes.

A malformed row: notes "1990/05/12" and description "". Under the present lines, the age is set and then the stray parse of "" throws. A stack trace prints, but the age stays. The publish block then throws on the same string, prints a second trace and leaves the time empty. Under the new lines the age is set, no second parse happens, formatPublishTime prints one trace and returns "", and the time is empty. The screen is identical and one duplicate log line disappears. A null notes or description behaves the same way: the NullPointerException is caught and leaves the same empty views.

A null description used to throw in two places. Now it throws only in formatPublishTime, and that is caught. A null notes still leaves the age empty. If the formatted publish string had no space, dates[1] would throw outside any catch in both versions. I keep that exact behaviour, because adding a guard would change the result and is not part of this restructuring.

The distance line shrinks to `holder.publishLayout.setVisibility(ownPost ? View.GONE : View.VISIBLE)` under its existing comment. ownPost is declared inside the same in-range branch of getView before the report call, so it is in scope there. Both branches of the old if set the visibility, and the ternary does too, which keeps the class comment's promise that every conditionally set view is set in both cases.

Callers are unaffected. The activity constructs the adapter with `new FriendDynamicAdapter(this)`, and the view holder is built with the adapter, and neither touches anything I am changing. getCount, getItem, getItemId and getView keep their signatures and results. The today field stays, and so does the constructor's format-and-parse, even though nothing here reads it.

A test should cover four things. First, bindReport on an own post leaves the layout tagged with the title and listening. Second, on a reported foreign post, height 1, it leaves the layout with no listener and the red colour. Third, rebinding that recycled row with a foreign post at height 0 restores the listener. Fourth, formatPublishTime returns "" for an unparseable description. For a parseable one it should return only the time part when daysBetween is 0, and the "昨天 " prefix when it is 1.

@@ -33,6 +33,8 @@
 	 * it stays null if parsing fails.
 	 */
 	private Date today;
+	/** Reads the yyyy-MM-dd birth dates of all rows; it is used only from getView on the UI thread. */
+	private final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public FriendDynamicAdapter(MyNearlyBBSListActivity activity2) {
 		activity = activity2;
@@ -42,6 +44,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A post is the user's own when its type, the poster's id, equals the current user id. The
+	 * delete/report action and the distance line both follow this one decision.
+	 */
+	private boolean isOwnPost(Product item) {
+		return item.getType()==activity.application.getUserId();
 	}
 
 	@Override
@@ -107,80 +117,14 @@
 			// find the matching posts in items.
 			holder.zanLayout.setTag(item.getTitle());
 			holder.zanLayout.setOnClickListener(activity.clickListener);
-			// The report listener is set again on every bind because the reported branch below
-			// clears it, and a recycled row would otherwise keep it cleared.
-			holder.reportLayout.setOnClickListener(activity.clickListener);
-			// For the user's own posts, whose type equals the current user id, the row shows a
-			// delete action and the layout tag is the title. Other posts get an empty layout tag,
-			// which DynamicClickListener reads as report, and the title is moved to the counter's
-			// tag.
-			if(item.getType()==activity.application.getUserId()){
-				holder.reportCount.setText("删除");
-				holder.reportCount.setTextColor(Color.parseColor("#999999"));
-				holder.reportIcon.setImageResource(R.drawable.friendcircle_delete);
-				holder.reportLayout.setTag(item.getTitle());
-			}else{
-				holder.reportLayout.setTag("");
-				holder.reportCount.setTag(item.getTitle());
-				holder.reportCount.setText(item.getQuantity() + "");
-			    // height 1 marks a post the user has already reported, as set by
-			    // ReportDynamicTask2. Its click is removed and the icon and count turn red.
-			    if (item.getHeight() == 1) {
-			    	holder.reportLayout.setOnClickListener(null);
-			    	holder.reportIcon.setImageResource(R.drawable.friendcircle_reported);
-			    	holder.reportCount.setTextColor(Color.parseColor("#E72A19"));
-				}else{
-					holder.reportIcon.setImageResource(R.drawable.friendcircle_report);
-				    holder.reportCount.setTextColor(Color.parseColor("#999999"));
-				}
-			}
+			boolean ownPost = isOwnPost(item);
+			bindReport(holder, item, ownPost);
 			holder.replayText.setText(item.getSales() + "");
 			holder.replayLayout.setTag(item);
 			holder.replayLayout.setOnClickListener(activity.clickListener);
 
-			// The age view is cleared first, so a recycled row never keeps an older age when the
-			// birth date cannot be parsed.
-			Date userBirth = null;
-			SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-			holder.age.setText("");
-			try {
-				// "/" separators are turned into "-" so the text fits yyyy-MM-dd. If parsing
-				// fails, the age view stays empty.
-				userBirth = dateFormat3.parse(item.getNotes().replace("/", "-"));
-				int age = activity.application.computeAge(userBirth);
-				holder.age.setText(age + "");
-			    activity.shortTimeFormat.parse(item.getDescription().replace("/", "-"));
-			} catch (Exception e4) {
-				e4.printStackTrace();
-			}
-
-			String userTime = "";
-			String[] dates = null;
-			Date publishDate = null;
-			try {
-				// The publish time is read the same way, then formatted back and split on the
-				// space into a date part and a time part.
-				publishDate = activity.shortTimeFormat.parse(item.getDescription().replace("/", "-"));
-				String now = activity.shortTimeFormat.format(publishDate);
-				dates = now.split(" ");
-			} catch (Exception e3) {
-				e3.printStackTrace();
-			}
-
-			if (publishDate != null && dates != null) {
-				// A post from today shows only the time part, and a post from one day ago shows
-				// the yesterday label before the time. Older posts show the date part from its
-				// fourth character on. If parsing failed, the time text is empty.
-				int days = activity.application.daysBetween(publishDate, new Date());
-				if (days == 0) {
-					userTime += dates[1];
-				} else if (days == 1) {
-					userTime += "昨天 " + dates[1];
-				} else {
-					userTime += dates[0].substring(3);
-				}
-			}
-			holder.publishTime.setText(userTime);
+			bindAge(holder, item);
+			holder.publishTime.setText(formatPublishTime(item));
 			// label holds the poster's image address. The image's tag is the post, from which
 			// DynamicClickListener reads the poster id to open the profile.
 			imageLoader.displayCachedImage(item.getLabel(), holder.dynamicImg, false);
@@ -217,11 +161,7 @@
 			}
 			holder.publishDistance.setText(item.getSize());
 			// The distance is hidden on the user's own posts and shown on all others.
-			if(item.getType()==activity.application.getUserId()){
-				holder.publishLayout.setVisibility(View.GONE);
-			}else{
-				holder.publishLayout.setVisibility(View.VISIBLE);
-			}
+			holder.publishLayout.setVisibility(ownPost ? View.GONE : View.VISIBLE);
 		}else{
 			// Out-of-range positions give a null view.
 			convertView = null;
@@ -229,4 +169,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the delete/report action. The listener is set again on every bind because the
+	 * reported branch clears it, and a recycled row would otherwise keep it cleared. For the
+	 * user's own posts the row shows a delete action and the layout tag is the title. Other posts
+	 * get an empty layout tag, which DynamicClickListener reads as report, and the title is moved
+	 * to the counter's tag.
+	 */
+	private void bindReport(FriendDynamicViewHolder holder, Product item, boolean ownPost) {
+		holder.reportLayout.setOnClickListener(activity.clickListener);
+		if(ownPost){
+			holder.reportCount.setText("删除");
+			holder.reportCount.setTextColor(Color.parseColor("#999999"));
+			holder.reportIcon.setImageResource(R.drawable.friendcircle_delete);
+			holder.reportLayout.setTag(item.getTitle());
+		}else{
+			holder.reportLayout.setTag("");
+			holder.reportCount.setTag(item.getTitle());
+			holder.reportCount.setText(item.getQuantity() + "");
+			// height 1 marks a post the user has already reported, as set by
+			// ReportDynamicTask2. Its click is removed and the icon and count turn red.
+			if (item.getHeight() == 1) {
+				holder.reportLayout.setOnClickListener(null);
+				holder.reportIcon.setImageResource(R.drawable.friendcircle_reported);
+				holder.reportCount.setTextColor(Color.parseColor("#E72A19"));
+			}else{
+				holder.reportIcon.setImageResource(R.drawable.friendcircle_report);
+				holder.reportCount.setTextColor(Color.parseColor("#999999"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the poster's age computed from the birth date in notes. The view is cleared first, so
+	 * a recycled row never keeps an older age when the birth date cannot be parsed. "/"
+	 * separators are turned into "-" so the text fits yyyy-MM-dd.
+	 */
+	private void bindAge(FriendDynamicViewHolder holder, Product item) {
+		holder.age.setText("");
+		try {
+			Date userBirth = birthFormat.parse(item.getNotes().replace("/", "-"));
+			int age = activity.application.computeAge(userBirth);
+			holder.age.setText(age + "");
+		} catch (Exception e4) {
+			e4.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the publish time text. description is read with shortTimeFormat after turning "/"
+	 * into "-", then formatted back and split on the space into a date part and a time part. A
+	 * post from today shows only the time part, and a post from one day ago shows the yesterday
+	 * label before the time. Older posts show the date part from its fourth character on. If
+	 * parsing fails, the text is empty.
+	 */
+	private String formatPublishTime(Product item) {
+		Date publishDate;
+		String[] dates;
+		try {
+			publishDate = activity.shortTimeFormat.parse(item.getDescription().replace("/", "-"));
+			dates = activity.shortTimeFormat.format(publishDate).split(" ");
+		} catch (Exception e3) {
+			e3.printStackTrace();
+			return "";
+		}
+		int days = activity.application.daysBetween(publishDate, new Date());
+		if (days == 0) {
+			return dates[1];
+		} else if (days == 1) {
+			return "昨天 " + dates[1];
+		} else {
+			return dates[0].substring(3);
+		}
+	}
+
 }
